The Live tab tests decide in two separate places whether a message dialog is on screen and read its text, and the two disagree. One copes with no dialog having been shown at all, the other crashes with a null pointer. There should be one rule: no dialog on screen reads as null. Then a missing dialog fails as a plain assertion, and pressing Next behaves as before.

Two helpers answer the same question. dialogText takes the latest dialog from ShadowDialog, returns null if it is no longer showing, and otherwise returns the text of the view with the given id. The tail of next takes the same latest dialog, runs its own showing check, presses tv_confirm and reads the text of tv_message with the same cast and getText call. The copies have drifted. next tests for a null dialog before it calls isShowing, while dialogText calls isShowing straight away and so assumes that some dialog has already appeared in the test.

That assumption matters when a test goes wrong. If the dialog a test expects never comes up, ShadowDialog.getLatestDialog() gives null and dialogText throws a NullPointerException inside the helper. Returning null there lets a caller's comparison with the expected text fail instead, which says which text was missing. It hides nothing as long as the expected value is a real string. The callers of dialogText probably all compare against string resources, and that is worth checking before I rely on it.

So I give dialogText the full condition, no dialog or one that is not showing, and let next ask it for tv_message. A null message then means that Next passed every check, exactly what the early return means today. A non-null message means the dialog is up, so next presses tv_confirm and returns the message. I considered a helper that returns the visible Dialog itself, but both places would still need the null test and the TextView cast, so less would be shared. Folding the confirm press into dialogText would be wrong, because that helper should only read and must not dismiss what a test is looking at.

The order inside next shifts slightly: today it presses confirm and then reads the text, and afterwards it reads first. With a dialog whose tv_message says "abc", both orders press tv_confirm once and return "abc", unless the confirm handler rewrites the message, in which case reading first is the more honest result. With no dialog ever shown, next returns null under both versions, while dialogText goes from an exception to null. With a dismissed dialog, both helpers return null before and after. Fetching the latest dialog a second time for the press is safe, since next does not idle the looper between reading and pressing, so the same dialog should come back.

No new test is needed, because these are helpers that the existing cases exercise. What has to hold is that next still returns the message for each missing field and null once everything is set, and that it still leaves the dialog confirmed so that a following call does not pick up the old one. The comment on the null result moves up to describe dialogText as a whole, since it now covers the case of no dialog too. Signatures stay as they are, so no test body has to change.

@@ -130,11 +130,17 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * Returns the text of a view in the dialog on screen. The result is null when no dialog has
+     * been shown or the latest one is no longer showing, so tests can tell a dismissed dialog from
+     * one still on screen.
+     */
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null once the latest dialog is no longer showing, so tests can tell a dismissed
-        // dialog from one still on screen.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Job 2: the tab shows the current stream's title and the active categories; a pull reloads; errors show. */
@@ -233,15 +239,14 @@
         // Pending main-thread work is run, so validation and any dialog it shows settle before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog on screen means Next passed every check.
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
+        String message = dialogText(R.id.tv_message);
+        if (message != null) {
+            // The dialog is confirmed before its text is returned, so the next call does not find
+            // it still showing.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         }
-        // The dialog is confirmed before its text is returned, so the next call does not find it
-        // still showing.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        return message;
     }
 
     /** Job 4: Next names the first missing field and opens nothing; with all set it opens LiveActivity. */
